When a search supplies three or more keyword results, `buildCursorForQueryResult` combines only the first and the last and silently ignores everything in between. The search box can therefore suggest rows containing photos that do not match one of the user's keywords. Rows for combined keywords should contain only media matched by every keyword result supplied, and a keyword in the middle that matches nothing usable should lead to no combined rows. When the first and last keywords match the same person, the keywords in between must still count. Searches with one or two keyword results should behave as they do now.

`buildCursorForQueryResult` reduces the stored keyword results to two variables. The first non-null result becomes `firstQueryResult`, and each later one overwrites `secondQueryResult`. The comment above that loop states the consequence: with A, B and C, only A and C are combined and B is ignored. For a search box, that is a wrong answer rather than a harmless limit, because the combined row claims to narrow the search while one of the keywords has no effect on it.

The flattening step has the same limit. It copies nine categories from `firstQueryResult` into one list and the same nine from `secondQueryResult` into another, so nothing from a middle result ever reaches the pair loop. The shared ids then come from a single `secondResultEntryList.retainAll(firstResultEntryList)`. No later step in that calculation can remove an id that B does not match.

Suppose the first keyword has one entry with ids 1, 2 and 3, the middle keyword has one entry with ids 2 and 9, and the last has one entry with ids 2, 3 and 4. Today `retainAll` leaves 2 and 3, and id 3 is treated as a match although the middle keyword never found it. With the new narrowing, the first `retainAll` still gives 2 and 3, and the second one, against 2 and 9, leaves only 2. If the middle ids were 8 and 9, the list would become empty and the `isNotEmpty` check would reject the pair.

I keep the first and last results as the pair that forms a row, and use the results in between purely as filters on the shared ids. The alternative is to fold the results together, feeding each combined entry into the next pairing. That would make combined entries pass through checks written for source entries, such as the face and guide label checks, and it would change which source entries describe a row. Filtering leaves the pairing as it is and corrects the part that is wrong, namely the ids.

To get those filters, I flatten every non-null keyword result in the same way, with the nine categories in the same order as now. The first and last flattened lists take over the roles of `firstResultList` and `secondResultList`. The middle ones become `middleIdLists`, each holding all the ids that one keyword matched in any of its entries. Taking the union within one keyword is right, because a photo satisfies that keyword if any of its entries contains the photo.

Not every middle entry should count. The pair loop already refuses child labels, guide labels, the recycle album and memories albums on either side, so I leave the same four kinds out of the middle ids. Otherwise a guide label would be unusable as the last keyword but would count as a match in the middle. Entries whose `mediaIdEntryList` is null contribute nothing, so a middle keyword with no usable ids gives an empty list and no intersection survives. That agrees with two keywords, where an empty side produces no pairs at all.

The same-person shortcut needs care. When both sides are face entries with the same group id, it takes the cover and count from `GroupHelper.getCoverCountByGroupId`, which describes the group and knows nothing about other keywords. If the first and last keywords both match group 7 and the middle one matches only some of that person's photos, the shortcut would bring back the original fault. I therefore use it only when `middleIdLists` is empty, and let the pair go on to the media intersection otherwise. Its name is then joined from both entries, so it may repeat the person's name, which I accept for such a rare query.

That fall-through exposes a branch that cannot matter today. The code that sets `TYPE_PERSON` requires two face entries with equal group ids, but such pairs already leave the loop at the shortcut. With a middle keyword they would now arrive there and label a filtered set of photos as a person. A row of that type is probably opened as the whole group, which would be wrong, so every intersection gets `TYPE_ALL`. `TYPE_PERSON` then has no purpose and goes away.

I use lists rather than hash sets for the middle ids. The existing `retainAll` compares against a list, so membership rests on `equals` alone, and I would have to check that the id type has a matching `hashCode` before relying on a set. The extra cost falls only on ids that survived the first `retainAll`. With two keyword results, dropping the first and the last list leaves no middle lists, so the shortcut still applies and no extra filtering happens. Callers that add a single keyword result before building never reach this branch.

Tests should pin down the three-keyword example above with its single id 2, and a middle keyword with no shared ids, which must give no combined row. They should also cover a middle result made only of guide labels, and the same person in first and last place with a middle keyword that narrows the photos. A two-keyword case with a shared person should confirm that the person row still appears with the group's own count. The header comment and the comment above the selection loop also have to change, since both describe the limit of two results.

@@ -1,9 +1,11 @@
 /*
  * Gathers per-keyword search results and an optional OCR result, and turns them into one
- * MatrixCursor of search-box rows. buildCursorForQueryResult combines at most two keyword results.
+ * MatrixCursor of search-box rows. buildCursorForQueryResult combines all keyword results.
  * With one result, it copies all of that result's entries into the cursor. With two, it pairs
  * every entry of the first with every entry of the second and adds a row for each shared person
- * group or each non-empty media-id intersection. Every row added also appends one KeywordEntry to
+ * group or each non-empty media-id intersection. With more, it pairs the first with the last and
+ * keeps only the ids that every result in between also matches, without the shared-person
+ * shortcut. Every row added also appends one KeywordEntry to
  * a list in the cursor's extras, so list index i describes row i. OCR rows always come last.
  */
 package com.oplus.gallery.framework.abilities.search.result
@@ -221,7 +223,7 @@
         var firstQueryResult: SingleQueryResult? = null
         var secondQueryResult: SingleQueryResult? = null
         // The first non-null result becomes first, and every later non-null result overwrites
-        // second. With keyword results A, B and C, only A and C are combined and B is ignored.
+        // second. With keyword results A, B and C, A and C are paired and B filters their shared ids.
         for (pair: Pair<String, SingleQueryResult> in multiKeywordResult) {
             val currentQueryResult: SingleQueryResult? = pair.second
             if (currentQueryResult == null) {
@@ -245,29 +247,26 @@
         } else {
             // ocrResult and memoriesAlbumResult are left out of the flattened lists, so those
             // categories never take part in intersections.
-            val firstResultList: MutableList<SearchResultEntry> = mutableListOf()
-            firstResultList.addAll(firstQueryResult.dateResult)
-            firstResultList.addAll(firstQueryResult.personResult)
-            firstResultList.addAll(firstQueryResult.locationResult)
-            firstResultList.addAll(firstQueryResult.labelResult)
-            firstResultList.addAll(firstQueryResult.albumResult)
-            firstResultList.addAll(firstQueryResult.labelGuideResult)
-            firstResultList.addAll(firstQueryResult.specialKeywordResult)
-            firstResultList.addAll(firstQueryResult.fileNameKeywordResult)
-            firstResultList.addAll(firstQueryResult.multiModalSearchResult)
+            val resultLists = multiKeywordResult.mapNotNull { it.second }.map { result ->
+                listOf(
+                    result.dateResult, result.personResult, result.locationResult,
+                    result.labelResult, result.albumResult, result.labelGuideResult,
+                    result.specialKeywordResult, result.fileNameKeywordResult,
+                    result.multiModalSearchResult
+                ).flatten()
+            }
+            val firstResultList = resultLists.first()
             GLog.d(TAG, "[takeIntersectionFromResult] firstResultList size:" + firstResultList.size)
-
-            val secondResultList: MutableList<SearchResultEntry> = mutableListOf()
-            secondResultList.addAll(secondQueryResult.dateResult)
-            secondResultList.addAll(secondQueryResult.personResult)
-            secondResultList.addAll(secondQueryResult.locationResult)
-            secondResultList.addAll(secondQueryResult.labelResult)
-            secondResultList.addAll(secondQueryResult.albumResult)
-            secondResultList.addAll(secondQueryResult.labelGuideResult)
-            secondResultList.addAll(secondQueryResult.specialKeywordResult)
-            secondResultList.addAll(secondQueryResult.fileNameKeywordResult)
-            secondResultList.addAll(secondQueryResult.multiModalSearchResult)
+            val secondResultList = resultLists.last()
             GLog.d(TAG, "[takeIntersectionFromResult], secondResultList size:" + secondResultList.size)
+
+            // One id list per keyword result between the first and the last. The entry kinds that
+            // the pair loop below skips do not count as matches here either.
+            val middleIdLists = resultLists.drop(1).dropLast(1).map { resultList ->
+                resultList.filterNot {
+                    it.isChildLabelEntry() || it.isGuideLabelEntry() || it.isRecycleAlbum || it.isMemoriesAlbumEntry
+                }.flatMap { it.mediaIdEntryList.orEmpty() }
+            }
 
             // The list is cleared on each build, so the duplicate check below only compares
             // intersections produced in this build.
@@ -288,8 +287,10 @@
                     }
                     // Two face entries with the same group id mean both keywords matched the same
                     // person. That yields one person row and skips the media intersection. Face
-                    // entries with different group ids fall through to the intersection below.
-                    if (firstResultEntry.isFaceEntry() && secondResultEntry.isFaceEntry()) {
+                    // entries with different group ids fall through to the intersection below. So do
+                    // all face pairs when there are keyword results in between, because a person row
+                    // covers the whole group and would ignore those keywords.
+                    if (middleIdLists.isEmpty() && firstResultEntry.isFaceEntry() && secondResultEntry.isFaceEntry()) {
                         if (firstResultEntry.groupId == secondResultEntry.groupId) {
                             val coverCount = GroupHelper.getCoverCountByGroupId(firstResultEntry.groupId.toLong())
                             val first = coverCount.first
@@ -360,6 +361,8 @@
                     // Keeps only the elements of the second list that are equal to some element of
                     // the first, so the result holds the order and duplicates of the second list.
                     secondResultEntryList.retainAll(firstResultEntryList)
+                    // The keyword results in between must match the shared ids as well.
+                    middleIdLists.forEach { secondResultEntryList.retainAll(it) }
                     GLog.d(TAG, "[takeIntersectionFromEntry] retainAll cost time:" + GLog.getTime(stTime))
                     if (secondResultEntryList.isNotEmpty()) {
                         GLog.d(
@@ -373,12 +376,8 @@
                         // The shared ids are sorted into their natural order before they become id
                         // strings, counts and the entry's media list.
                         secondResultEntryList.sort()
-                        var type = TYPE_ALL
-                        if (firstResultEntry.isFaceEntry() && secondResultEntry.isFaceEntry()) {
-                            if (firstResultEntry.groupId == secondResultEntry.groupId) {
-                                type = TYPE_PERSON
-                            }
-                        }
+                        // Even for one shared person this is a filtered set, not the whole group.
+                        val type = TYPE_ALL
                         // The keyword entry describes only the first source entry. Both source
                         // entries are stored separately through addRowToCursorFromQueryEntry.
                         val keywordEntry = KeywordEntry(
@@ -539,11 +538,6 @@
         private const val TYPE_ALL = 256
 
         /**
-         * 两个同一分组的人脸条目交集时的类型
-         */
-        private const val TYPE_PERSON = 2
-
-        /**
          * There are fourteen columns, and every addRow in this class passes fourteen values in
          * exactly this order. Changing a column means updating each row array above.
          */
